In the favorite bike routes tab, a saved route whose rich preview cannot be built is drawn as nothing at all. The user still has that favorite, but cannot see it, share its location or remove it from the list. Such a route should appear as a reduced card that shows its name and offers the same menu actions as other saved routes: remove, and share when a location is known. Tapping the reduced card should do nothing, because there are no route details to open. Routes with a preview must look and behave as they do today.

The card content starts from `item.toRichContentPlacePreview()?.let { preview -> ... }`, and everything drawn for a favorite sits inside that `let`. When the conversion returns null, the `let` is skipped and the slot stays empty, which the comment above `FavoriteBikeRouteCard` says outright. The item itself is still there, with its `id`, `name` and `location`, so the screen drops a favorite about which it knows enough to be useful.

The part that matters most is removal. The remove action lives in the card's menu, so without a card there is no way to delete the favorite from this tab. A route that has lost its preview is probably also one the user would like to clean up, and today it is an invisible entry in the list.

I want a second, smaller composable for this case, `FavoriteBikeRouteUnavailableCard`, attached with an elvis operator to the existing `let`. The `let` block ends in a call to `FavoriteBikeRouteCard`, which returns `Unit` and never null, so the right-hand side runs only when the preview is null. This also leaves the body of the `let` at its present indentation. The alternative is to make the `place` parameter of `FavoriteBikeRouteCard` nullable, but that card is built around the preview: photo, route type, difficulty, distance and elevation all come from it. Nearly every slot would then need a null branch, and the signature of a public composable would change.

The new card still goes through `DiscoverSharedAdventureCard`, so it should keep the frame of the other cards. The image, subtitle and stats slots are empty lambdas, since there is no data to fill them. The title slot uses `DiscoverTitle` with the favorite's own name, and the menu slot uses `FavoriteEllipsisMenu` with a remove entry and the location share entry. I have not confirmed how the shared card sizes itself when its image slot is empty, so that needs a look on a device in both light and dark themes.

Take a favorite named "Ridge Loop" with a location, for which `toRichContentPlacePreview()` returns null. Under the present lines, its slot renders nothing. Under the new lines, it renders a card titled "Ridge Loop" whose menu holds remove and share. If the same favorite has a null `location`, the share helper presumably returns null. In that case `listOfNotNull` drops that entry, and only remove is left. A favorite whose preview is built takes the `let` branch as before and never reaches the new card.

Removal from the reduced card calls `viewModel.removeFavorite` with the item's `id` and `name` and the same favorite-list origin constant, then refreshes the pager in the same coroutine. Promotion reasons belong to the preview's route, so here the list is always empty. The menu's `enabled` flag follows `state.hasNetworkConnectivity`, so the menu is disabled while offline. The click handler is deliberately empty: zooming the map needs the preview's geometry, and recording a view for something that did not open would be misleading.

I declare `name` as nullable in the new composable and pass `name.orEmpty()` to the title. That accepts whichever nullability the favorite model has, and a missing name gives a blank title rather than a failure. The two comments that describe the old behavior also have to change: the file header, which mentions only items with a preview, and the note inside the `let`, which says that an item without one renders nothing.

A Compose test should pin down three things. A favorite without a preview shows its name, its remove entry triggers one `removeFavorite` call with that item's id and an empty promotion list, and a tap on the card neither navigates nor records a view. A companion case with a valid preview should confirm that only `FavoriteBikeRouteCard` is drawn, so that the fallback can never appear next to the full card.

@@ -2,7 +2,8 @@
  * Builds the favorite bike routes tab. FavoriteBikeRoutesList reads connectivity and a count
  * estimate from the view model's state, collects its pager as lazy paging items and hands both to
  * the shared FavoriteList. Each item whose rich preview can be built is drawn as a
- * FavoriteBikeRouteCard. A tap on a card asks the main activity's trails listener to zoom to the
+ * FavoriteBikeRouteCard, and any other item as a FavoriteBikeRouteUnavailableCard, which ignores
+ * taps. A tap on a FavoriteBikeRouteCard asks the main activity's trails listener to zoom to the
  * route, leaves the content screen and records the view. Removing an item goes through the view
  * model and is followed by a pager refresh.
  */
@@ -98,8 +99,8 @@
 
             item.toRichContentPlacePreview()?.let { preview ->
                 val id = item.id
-                // When `toRichContentPlacePreview()` returns null, the `let` is skipped and that
-                // item renders nothing in its slot.
+                // When `toRichContentPlacePreview()` returns null, the `let` is skipped and the
+                // item is drawn as a FavoriteBikeRouteUnavailableCard instead.
                 FavoriteBikeRouteCard(
                     modifier = itemModifier,
                     gqlId = id,
@@ -143,7 +144,24 @@
                         }
                     }
                 )
-            }
+            } ?: FavoriteBikeRouteUnavailableCard(
+                modifier = itemModifier,
+                name = item.name,
+                location = item.location,
+                enabled = state.hasNetworkConnectivity,
+                onRemoveSaved = {
+                    coroutineScope.launch {
+                        // Promotion reasons come from the preview's route, so there are none here.
+                        viewModel.removeFavorite(
+                            id = item.id,
+                            resourceName = item.name,
+                            promotionReasons = listOf(),
+                            origin = AnalyticsEvent.FavoriteAnalyticsOrigin.MY_CONTENT_FAVORITE_LIST,
+                        )
+                        pagedTrails.refresh()
+                    }
+                }
+            )
         },
         noFavoritesContent = {
             favoriteBikeRouteListContent()
@@ -155,6 +173,45 @@
         modifier = modifier,
         showTitle = false,
         isConnected = state.hasNetworkConnectivity,
+    )
+}
+
+/**
+ * Stands in for FavoriteBikeRouteCard when no rich preview can be built. It shows only the name
+ * and the ellipsis menu, and a tap does nothing because there is no route to zoom to.
+ */
+@Composable
+private fun FavoriteBikeRouteUnavailableCard(
+    modifier: Modifier,
+    name: String?,
+    location: Point?,
+    enabled: Boolean,
+    onRemoveSaved: () -> Unit
+) {
+    // The image, stats and click slots stay empty.
+    DiscoverSharedAdventureCard(
+        modifier,
+        true,
+        {},
+        { DiscoverNameDescriptionStats(it, { DiscoverTitle(name.orEmpty(), true) }, {}) },
+        { menuModifier ->
+            FavoriteEllipsisMenu(
+                modifier = menuModifier,
+                enabled = enabled,
+                itemCollection = listOfNotNull(
+                    MenuItem(
+                        leadingContent = { favoriteBikeRouteCardMenuIcon() },
+                        onClick = { onRemoveSaved() }
+                    ),
+                    ellipsisLocationShareMenuItem(
+                        itemTypeForAnalytics = FavoritableTypes.BikeRoute.rawValue,
+                        point = location,
+                    ),
+                )
+            )
+        },
+        {},
+        {},
     )
 }
 
